The expanded state of the article comments button depends on when a scroll happens to end. If the last movement of a scroll is processed just after that scroll has finished, the movement is ignored and the distance gathered so far is thrown away. An item that resizes while the list is at rest also discards that distance. Readers can therefore cover the full threshold in one direction and see no change. The same travel in one direction should always give the same result, however it is split into scrolls. Layout changes at rest must still never flip the state themselves.

The effect collects a list of visible item snapshots and, for each emission, asks `lazyListState.isScrollInProgress` whether the change came from scrolling. If the answer is no, it stores the new items as the baseline, sets `pendingDirectionDistance` to zero and returns. The weakness is that the two pieces of information come from different moments. The items come from the snapshot that `snapshotFlow` took, while the flag is read live when the collector gets to run.

That gap matters at the end of a scroll. The final movement changes the layout, and the scroll can finish before the collector handles that emission. The flag is then already false, so real scroll travel is treated as a layout change at rest. The movement itself is not measured, and everything gathered before it is lost too.

The opposite gap exists as well. The `snapshotFlow` block reads only the layout info, so the end of a scroll causes no emission when the items stay where they are. In that case the pending distance survives into the next scroll. Whether a pause keeps or discards the distance is therefore decided by timing and by unrelated layout changes, not by what the reader did.

A concrete case shows the first problem. At density 3 the 320 dp threshold is 960 px. Suppose 900 px of forward travel are pending and the last movement takes an item from offset 100 to offset 20, which is 80 px. If the scroll has ended before this emission is collected, the present code resets the pending distance to 0 and the button stays expanded. With the fix, the 80 px are measured, the total becomes 980 px, and the threshold is met.

The second case involves a pause. The reader scrolls forward 600 px, stops, an image below finishes loading and changes an item's size, and the reader scrolls another 500 px. Today the size change enters the idle branch and clears the 600 px, so only 500 px count and the button stays expanded. Without the image, the same two scrolls can add up to 1100 px and collapse it. After the fix both situations reach 1100 px of counted travel, so the state flips on the way, once 960 px is reached.

I have to choose what a pause means, because the code currently behaves both ways. The comment on `CommentsButtonScrollThreshold` asks only for the distance to be covered in one direction, and the header says that changes at rest only reset the baseline. Neither says that stopping starts the count again. I also prefer to keep the distance for the sake of readers who move through an article in short drags, since a count restarted at every pause might never reach 320 dp for them. So a pause keeps the distance, and motion that matches the current state still clears it.

To make this reliable, I capture the scroll flag and the visible items together inside `snapshotFlow`. Both are then read in the same snapshot, and a change of the flag alone also produces an emission. A small private data class, `ArticleScrollFrame`, holds the pair, and `captureScrollFrame` builds it for both the initial baseline and the flow. Its generated equality is useful here, because `snapshotFlow` compares each new value with the last one it emitted.

Capturing the flag is not enough on its own, because the last movement and the end of the scroll can still arrive in one emission whose flag is false. I therefore treat a frame as scroll travel when either it or the previous frame was captured during a scroll. Only when both frames are at rest does the collector just move the baseline. This is also why the flag must be observed: without an emission for the end of the scroll, a later image load would still see a scrolling previous frame and be measured as travel.

Simply dropping the reset from the idle branch would be smaller, and it would repair the case with the image. It would still lose the final 80 px in the first example, because that branch returns before anything is measured. Clearing the distance whenever a scroll ends would be consistent too, but it would take away the accumulation across pauses that already happens when nothing changes at rest.

The extra emissions are harmless. When a scroll starts or ends without moving anything, the overlapping item has the same offset in both frames, so the delta is zero. The final `else` branch already leaves the pending distance alone for a zero delta. I adjust the comment there because "uninterrupted" would now read as if a pause counted as an interruption, while what actually clears the distance is a change of direction.

One edge case remains deliberate. A jump that starts and finishes between two collected frames at rest is still only a new baseline, as it is now. If such a jump cuts off a running scroll, however, the previous frame was scrolling and the jump is measured as part of that travel. I find that acceptable, because the list really did move while a scroll was under way. Similarly, a resize that lands in the same emission as the end of a scroll is compared by offset, and the first item still visible probably keeps a sensible offset in that situation.

Tests should pin the outcome and not the capture type. One should let the final movement arrive together with the end of the scroll and expect the threshold to be met. Another should resize an item between two forward scrolls that only reach the threshold together, and repeat this for backward travel from the collapsed state. A third should change item sizes at rest, with a large distance already pending, and check that the state does not flip. A last one should reverse direction midway and confirm that the earlier partial distance no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Boolean state that turns false after the list has scrolled forward by a set distance
  * and back to true after it has scrolled backward by the same distance. An effect watches the
- * visible items' indices, offsets and sizes, and measures each frame's scroll distance against the
- * previous frame. It adds that distance up while the motion runs against the current state.
+ * visible items' indices, offsets and sizes together with the scroll-in-progress flag, and measures
+ * each frame's scroll distance against the previous frame. It adds that distance up while the
+ * motion runs against the current state, also across pauses between scrolls.
  * Changes made while no scroll is in progress only reset the baseline.
  */
 package com.valroto.fts.mobile.android.ui.screens.article
@@ -19,7 +20,8 @@
 
 /**
  * Distance in dp; it is converted to pixels below and must be covered in one direction before the
- * state flips.
+ * state flips. Several scrolls may cover it together, as long as the direction does not reverse in
+ * between.
  */
 internal const val CommentsButtonScrollThreshold = 320f
 
@@ -38,22 +40,25 @@
     // A change in any key restarts the effect, which clears the baseline and the accumulated
     // distance.
     LaunchedEffect(lazyListState, scrollThresholdPx, expandedState) {
-        var previousVisibleItems = lazyListState.layoutInfo.visibleItemsInfo.map {
-            VisibleArticleItemSnapshot(index = it.index, offset = it.offset, size = it.size)
-        }
+        var previousFrame = lazyListState.captureScrollFrame()
         var pendingDirectionDistance = 0f
 
-        snapshotFlow {
-            lazyListState.layoutInfo.visibleItemsInfo.map {
-                VisibleArticleItemSnapshot(index = it.index, offset = it.offset, size = it.size)
-            }
-        }
-            .collect { currentVisibleItems ->
-                if (!lazyListState.isScrollInProgress) {
+        // The flag is part of the observed value, so the end of a scroll is emitted even when the
+        // items do not move.
+        snapshotFlow { lazyListState.captureScrollFrame() }
+            .collect { currentFrame ->
+                val previousVisibleItems = previousFrame.visibleItems
+                val currentVisibleItems = currentFrame.visibleItems
+
+                // The last movement of a scroll can arrive in the same frame as the end of that
+                // scroll, so a frame that directly follows a scrolling one still counts.
+                val movedByScroll =
+                    currentFrame.isScrollInProgress || previousFrame.isScrollInProgress
+                if (!movedByScroll) {
                     // Layout changes outside a scroll, such as items loading, only rebase the
-                    // tracking, so they never flip the state.
-                    previousVisibleItems = currentVisibleItems
-                    pendingDirectionDistance = 0f
+                    // tracking, so they never flip the state. The distance covered by earlier
+                    // scrolls is kept.
+                    previousFrame = currentFrame
                     return@collect
                 }
 
@@ -113,17 +118,40 @@
                     }
                     else -> {
                         // Motion that matches the current state clears any partial distance, so
-                        // only uninterrupted travel counts. A zero delta keeps it.
+                        // travel counts only until the direction reverses. A zero delta keeps it,
+                        // for example when a scroll starts or ends without moving the items.
                         if (deltaPx != 0f) {
                             pendingDirectionDistance = 0f
                         }
                     }
                 }
 
-                // Every frame during a scroll becomes the next baseline.
-                previousVisibleItems = currentVisibleItems
+                // Every measured frame becomes the next baseline, including the one that reports
+                // the end of the scroll.
+                previousFrame = currentFrame
             }
     }
 
     return expandedState
 }
+
+/**
+ * The visible items of the list together with whether a scroll was in progress when they were
+ * captured.
+ */
+private data class ArticleScrollFrame(
+    val isScrollInProgress: Boolean,
+    val visibleItems: List<VisibleArticleItemSnapshot>,
+)
+
+/**
+ * Reads the flag and the items in one go. Inside snapshotFlow both values therefore belong to the
+ * same snapshot.
+ */
+private fun LazyListState.captureScrollFrame(): ArticleScrollFrame =
+    ArticleScrollFrame(
+        isScrollInProgress = isScrollInProgress,
+        visibleItems = layoutInfo.visibleItemsInfo.map {
+            VisibleArticleItemSnapshot(index = it.index, offset = it.offset, size = it.size)
+        },
+    )
